Search history saved per key grows forever. Every new word is pushed to the front, and nothing is ever dropped unless the whole list is cleared. A screen that wants only its last few searches has to read the full list and cut it down itself, and the stored list keeps growing anyway.

Callers need a way to say how many entries a key may keep when they store a word. They also need a way to read back only the newest few. Existing calls must behave exactly as they do now, with no limit.

Today putHistoryStr looks up the HisStrDao row for the key. If the word is already in the list it removes it, then inserts the word at index 0. Its own comment says the list has no length limit, and nothing in the method trims it. The only way to shrink a list is clearHistoryStrs, which empties it completely. getHistoryStrs copies every stored string into a plain list and has no way to stop early. A search screen that shows, say, ten recent words therefore pays for reading the whole list, and the Realm row keeps every word ever typed.

The cap belongs in the write path, because that is where the list grows. I want putHistoryStr to take an optional maximum. After the move-to-front, it drops entries from the tail until the list fits. The tail holds the oldest entries, since the list is newest first. The row found with findFirst is a managed object inside an open transaction, so removing from its RealmList changes the stored list directly. The existing copyToRealmOrUpdate and commit then finish as before. I trim only after the duplicate removal and the insert, so that a repeated word moving to the front does not push out an extra entry.

Callers already use the two-argument putHistoryStr, for example when recording search words. Its behaviour must not change, so it becomes a thin delegate that passes 0. I take 0 or any negative number to mean no limit, which keeps today's behaviour as the default without a separate flag. I considered a class-wide default limit, but that would silently change what existing keys keep. Someone relying on a full, unbounded list would lose entries, so the limit stays per call.

Reading needs the same option. getHistoryStrs(key) keeps its signature and result and delegates to a new overload with a maxCount. The overload copies at most that many entries from the front of the stored list, which are the newest ones. This lets a screen show its last few words even when the key was written without a cap, for instance by older code or by another screen that shares the key. It uses the same convention: 0 or less copies everything.

Some edge cases need care. If the row exists but its list is null, the put path still creates a one-element list. A new key also gets a one-element list. Both already fit any positive cap, so trimming is only needed in the branch that prepends to an existing list. A blank key or blank word still returns before opening the Realm, so such a call writes nothing and does not trim either. A cap of 1 makes putHistoryStr act like putHistoryOnlyStr, with one slight difference: the duplicate check runs first. That does not matter with a single slot. RealmList has both remove(int) and remove(Object). Passing size() - 1 resolves to the index overload, which is what I want.

A worked example: the stored list is ["c","b","a"] and I call putHistoryStr(key, "d", 3). Today the two-argument form gives ["d","c","b","a"]. With the cap, the list becomes ["d","c","b","a"] and then the tail is trimmed to ["d","c","b"]. If I instead add "b" with cap 3, "b" is removed and reinserted to give ["b","c","a"]. That is already three entries, so nothing is dropped. Reading ["d","c","b","a"] with getHistoryStrs(key, 2) returns ["d","c"]. With maxCount 0 or maxCount 10 it returns all four strings in stored order.

A test should pin down the following. Existing two-argument calls still produce the unbounded newest-first order. A capped put keeps exactly the newest maxCount entries. Re-adding an existing word under a cap does not drop anything unnecessarily. getHistoryStrs with a limit returns a prefix of the full list. A non-positive limit matches the unlimited methods exactly.

The new overloads get their own comments describing the cap and the non-positive convention. The old putHistoryStr comment stays accurate, because the two-argument form still has no limit. I also add a sentence to the file's opening description saying that history can be capped when written or read. That is the one place someone scanning the class learns what the database wrapper offers.

@@ -4,7 +4,8 @@
  * such method opens the default Realm, does its work and closes it, so rows leave as copyFromRealm
  * copies that stay usable after close. Image lookup runs getImage, getImageEdit, loadImage,
  * saveImageUrlOrCode, a download and finally saveImage. uploadImage reports its outcome only
- * through an ImageEvent posted on EventBus.
+ * through an ImageEvent posted on EventBus. Search history lists can be capped to their newest
+ * entries both when they are written and when they are read.
  */
 package com.dy.lib_db;
 
@@ -279,11 +280,23 @@
      * Copies the list in stored order, which is newest first when written by putHistoryStr.
      */
     public List<String> getHistoryStrs(String key) {
+        return getHistoryStrs(key, 0);
+    }
+
+    /**
+     * Same as getHistoryStrs(key) but copies at most maxCount entries from the front, which are
+     * the newest when written by putHistoryStr. A maxCount of 0 or less copies the whole list.
+     */
+    public List<String> getHistoryStrs(String key, int maxCount) {
         Realm realm = Realm.getDefaultInstance();
         HisStrDao daos = realm.where(HisStrDao.class).equalTo("key", key).findFirst();
         List<String> historyStrs = new ArrayList<>();
         if (daos != null && daos.getHistoryStrs() != null && daos.getHistoryStrs().size() > 0) {
-            for (int i = 0; i < daos.getHistoryStrs().size(); i++) {
+            int count = daos.getHistoryStrs().size();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 historyStrs.add(daos.getHistoryStrs().get(i));
             }
         }
@@ -545,6 +558,16 @@
      * ["a","b"]. The list has no length limit.
      */
     public void putHistoryStr(String key, String historyStr) {
+        putHistoryStr(key, historyStr, 0);
+    }
+
+    /**
+     * Same as putHistoryStr(key, historyStr) but, when maxCount is above 0, drops the oldest
+     * entries after adding so that at most maxCount remain. For example, ["c","b","a"] plus "d"
+     * with maxCount 3 becomes ["d","c","b"]. A maxCount of 0 or less keeps every entry, and a
+     * blank key or value writes nothing, so nothing is trimmed either.
+     */
+    public void putHistoryStr(String key, String historyStr, int maxCount) {
         if (!CommonUtils.isBlank(historyStr) && !CommonUtils.isBlank(key)) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -555,6 +578,11 @@
                         daos.getHistoryStrs().remove(historyStr);
                     }
                     daos.getHistoryStrs().add(0, historyStr);
+                    if (maxCount > 0) {
+                        while (daos.getHistoryStrs().size() > maxCount) {
+                            daos.getHistoryStrs().remove(daos.getHistoryStrs().size() - 1);
+                        }
+                    }
                 } else {
                     RealmList<String> strings = new RealmList<>();
                     strings.add(historyStr);
